Beans in the gRPC request scope are created per call but never cleaned up: Spring hands the scope a destruction callback and the scope ignores it, so a bean's destroy method never runs and whatever it holds lingers after the request ends. Run those callbacks when the call completes, is cancelled, or fails to start, newest bean first, with the call's context still available. One failing callback should be logged and must not stop the others. Removing a bean from the scope should discard its callback. Registration outside a call stays ignored.

The scope accepts a destruction callback in `registerDestructionCallback` and does nothing with it. The comment there says no implementation is needed because the context is destroyed when the request is completed. That is only half right: the map of beans becomes unreachable and is eventually collected, but garbage collection does not call a `@PreDestroy` method or a `DisposableBean`. A bean that opens a client, a stream or a temporary file for one request has no way to release it through this scope.

A concrete case makes the gap plain. Suppose a scoped bean named `reportSession` has a destroy method that closes a connection. During a call Spring builds it and passes its name and a `Runnable` to the scope. Today the `Runnable` is dropped on the spot, the call finishes, and the connection stays open until something else notices. With the new lines the pair is stored with the call, and when the listener receives `onComplete` the `Runnable` is executed once and the connection is closed.

The storage has to be per call, because the scope object is a singleton and a plain field would mix callbacks of concurrent requests. The context built in `interceptCall` already carries a fresh bean map and a fresh `GrpcCallState`, so a third value beside them is the natural place. I keep it under its own private key and leave `GRPC_REQUEST_KEY` alone: that key is public, its map holds beans by name, and slipping bookkeeping entries into it could surprise whoever reads it.

For the trigger I wrap the listener that `Contexts.interceptCall` returns. A gRPC server call ends with either `onComplete` or `onCancel`, and these are the last events the listener sees, so overriding both covers normal and aborted calls. A cancellation listener on the context would be the other candidate, but it may fire while a handler is still busy with the request, whereas listener events for one call are delivered one after another. I delegate first and clean up in a `finally`, so the application's own completion hooks can still use the beans and a throwing hook does not skip the cleanup.

There is a subtlety about the context. `Contexts.interceptCall` attaches the context only around each delegated event, so by the time my wrapper regains control it is detached again. A destroy method that reaches another scoped bean would then find no bean container. I therefore run the callbacks through `context.run`, which attaches the call's context for the duration and restores the previous one afterwards.

The failure path needs the same care. If starting the call throws, the catch block closes the call with `Status.INTERNAL` and returns an empty listener, so no wrapper would ever fire. Interceptors or handlers further in may already have created beans by then. I declare the callback collection and the context before the `try` so the catch block can use them, and I run the callbacks before `call.close`, because closing can itself throw if the call is already closed. The status, description and empty listener remain what they are now.

A map from name to callback looks tempting, since the scope is keyed by name, but two threads of one call may probably race to create the same bean, and each creation registers its own callback. A map would keep just one of them and leak the other instance. A concurrent deque of name and callback pairs keeps both. Adding at the front also gives the order I want: with `connection` registered first and `reportSession`, which depends on it, registered second, the session is destroyed before the connection. Spring uses the same dependents-first idea for singletons.

Draining with `pollFirst` means each callback is taken by exactly one caller, so it runs at most once even if the drain were somehow entered twice. Each one runs inside its own try block. If the session's destroy method throws, the exception goes to `HBILogger.logErrorDirect` along with the bean name, and the connection is still closed. At that stage the client has its answer or has gone away, so propagating the exception would help nobody.

`remove` must change too. The `Scope` contract expects an implementation to drop the registered callback along with the object, because whoever removes the bean takes over its destruction. Today `remove("reportSession")` only takes the bean out of the map, which is harmless while callbacks are ignored, but would lead to a second destruction once they run. The new code discards the matching callbacks when a bean was actually removed. If nothing was stored under that name it leaves them alone, since another thread could be halfway through creating that bean. The return value is unchanged.

Registration without a call has to stay quiet. The comment near `getCurrentBeanContainer` already warns that the container can be null outside a REST or gRPC context, and the same holds for the new key. `ArrowFlightServer` holds this scope in a field and `GrpcServer` receives it as a parameter; both probably install it as an interceptor and get the cleanup for free, though that deserves a check. Any code that builds a context with only the public key simply keeps today's behaviour, as the callback value is missing and the registration is ignored.

One limit remains. Work that a handler pushes to another thread may outlive the call, particularly after a cancellation. Such work could touch a bean that has already been destroyed, or create one whose callback arrives after the drain and then never runs. I accept this, because a request-scoped bean has no sound meaning after its request, but existing scoped beans with destroy methods should be reviewed with it in mind.

A test should drive `interceptCall` with a stub handler that registers two callbacks, then fire `onComplete` and assert that both ran once, in reverse order, with `isInGrpcContext` true inside them. The same setup with `onCancel`, and with a handler that registers and then throws, covers the other endings. Further cases should check that a throwing callback does not block the next one, that a removed bean's callback stays silent, and that registering outside a call throws nothing.

@@ -4,14 +4,17 @@
 
 import io.grpc.Context;
 import io.grpc.Contexts;
+import io.grpc.ForwardingServerCallListener;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
 import io.grpc.Status;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.config.Scope;
@@ -38,21 +41,30 @@
   public static final String GRPC_REQ_SCOPE = "grpc";
   public static final Context.Key<Map<String, Object>> GRPC_REQUEST_KEY =
       Context.key("grpcRequestScope");
+  // Destruction callbacks of the beans created during the current call, most recent first.
+  private static final Context.Key<Deque<DestructionCallback>> DESTRUCTION_CALLBACKS_KEY =
+      Context.key("grpcRequestScopeDestructionCallbacks");
 
   @Override
   public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call,
       Metadata headers,
       ServerCallHandler<ReqT, RespT> next) {
+    Deque<DestructionCallback> callbacks = new ConcurrentLinkedDeque<>();
+    Context context = Context.current();
     try {
-      // This populates the context with the bean holder,
-      // which lives as long as this context is attached to the call.
-
-      Context context = Context.current()
+      // This populates the context with the bean holder and the destruction callbacks,
+      // which live as long as this context is attached to the call.
+
+      context = context
           .withValue(GRPC_REQUEST_KEY, new ConcurrentHashMap<>())
-          .withValue(GrpcCallState.STATE_KEY, new GrpcCallState());
-      return Contexts.interceptCall(context, call, headers, next);
+          .withValue(GrpcCallState.STATE_KEY, new GrpcCallState())
+          .withValue(DESTRUCTION_CALLBACKS_KEY, callbacks);
+      return destroyBeansOnClose(
+          Contexts.interceptCall(context, call, headers, next), context, callbacks);
     } catch (Exception ex) {
       HBILogger.logErrorDirect("Error in GrpcRequestScope interceptCall", ex);
+      // The listener returned below does nothing, so beans created so far are destroyed here
+      runDestructionCallbacks(context, callbacks);
       // Properly close the call with an error status
       call.close(Status.INTERNAL
           .withCause(ex)
@@ -85,7 +97,13 @@
   @Override
   public Object remove(String name) {
     try {
-      return getCurrentBeanContainer().remove(name);
+      Object bean = getCurrentBeanContainer().remove(name);
+      Deque<DestructionCallback> callbacks = DESTRUCTION_CALLBACKS_KEY.get();
+      if (bean != null && callbacks != null) {
+        // Whoever removes the bean is responsible for destroying it.
+        callbacks.removeIf(entry -> entry.name.equals(name));
+      }
+      return bean;
     } catch (Exception ex) {
       HBILogger.logErrorDirect("Error in GrpcRequestScope remove bean container", ex);
       throw ex;
@@ -94,7 +112,13 @@
 
   @Override
   public void registerDestructionCallback(String name, Runnable callback) {
-    // No need to implement this, the context will be destroyed when the request is completed.
+    // The callback runs when the call ends. Outside of a gRPC call there is no such moment,
+    // so the callback is ignored.
+    Deque<DestructionCallback> callbacks = DESTRUCTION_CALLBACKS_KEY.get();
+    if (callbacks != null) {
+      // Most recent first, so that a bean is destroyed before the beans it depends on.
+      callbacks.addFirst(new DestructionCallback(name, callback));
+    }
   }
 
   @Override
@@ -110,6 +134,56 @@
 
   private Map<String, Object> getCurrentBeanContainer() {
     return GRPC_REQUEST_KEY.get();
+  }
+
+  // Wraps the listener so that the beans of the call are destroyed once it completes or is cancelled.
+  private static <ReqT> ServerCall.Listener<ReqT> destroyBeansOnClose(
+      ServerCall.Listener<ReqT> listener, Context context, Deque<DestructionCallback> callbacks) {
+    return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(listener) {
+      @Override
+      public void onComplete() {
+        try {
+          super.onComplete();
+        } finally {
+          runDestructionCallbacks(context, callbacks);
+        }
+      }
+
+      @Override
+      public void onCancel() {
+        try {
+          super.onCancel();
+        } finally {
+          runDestructionCallbacks(context, callbacks);
+        }
+      }
+    };
+  }
+
+  // Runs each callback at most once, within the context of the call it belongs to.
+  private static void runDestructionCallbacks(Context context,
+      Deque<DestructionCallback> callbacks) {
+    context.run(() -> {
+      DestructionCallback entry;
+      while ((entry = callbacks.pollFirst()) != null) {
+        try {
+          entry.callback.run();
+        } catch (Exception ex) {
+          HBILogger.logErrorDirect(
+              "Error in GrpcRequestScope destruction callback of bean " + entry.name, ex);
+        }
+      }
+    });
+  }
+
+  private static final class DestructionCallback {
+    private final String name;
+    private final Runnable callback;
+
+    private DestructionCallback(String name, Runnable callback) {
+      this.name = name;
+      this.callback = callback;
+    }
   }
 
   // Preemptive method to avoid NPEs because the beanContainer returned from getCurrentBeanContainer
